The cards that list words show only a title in their heading. The three collapsing kinds reveal nothing about their contents until they are opened, so a user cannot tell whether a section holds one word or eighty, or none at all. The always-open card does not give a total either. Please show next to the heading of every word card how many words it contains, with correct singular and plural wording. The number must match the words the card actually lists, and the arrow on collapsing cards must keep its place and size.

Each collapsing card draws its heading as a Row with CDHeading(text = data.title), a Spacer with weight 1 and the KeyboardArrowDown icon. The words sit inside AnimatedVisibility(visible = isExpanded), so a closed card offers only its title and an arrow. A section with one word and a section with eighty words have the same kind of heading. An empty section also looks like any other until somebody opens it and finds nothing there.

The data for a better heading is already in the composables. CollapsingChunkedWordGroupView has data.chunks, while CollapsingWordGroupView, StemsWordGroupView and WordGroupView each have data.list. The total can therefore be computed where the heading is drawn, and neither the item types nor the view model has to supply a new field. The signatures of the four card functions can stay as they are.

The main trap is the layout of the Row. The obvious move is to put a text between the heading and the Spacer, but a Row measures its unweighted children in order and gives each one only the width that is left. Take a Row 300dp wide with a title of 230dp and an arrow of 24dp. Today the arrow fits and the Spacer absorbs the remaining 46dp. An unweighted count needing 68dp would be measured before the arrow and leave it 2dp, so a card that looks right today would lose its arrow.

The count should therefore take over the Spacer's role. With Modifier.weight(1f) it is measured after the heading and the arrow, and it fills whatever width remains. In the same example the heading still takes 230dp, the arrow still takes 24dp, and the count gets 46dp, of which 8dp is its start padding. Because the weighted child fills its share, the arrow also stays at the right edge, which is all the Spacer was there for. The comment beside the Spacer in the chunked card explains the weight, so it should now mention this measuring order as well.

In a narrow slot the count must not wrap onto several lines and stretch the heading. I set maxLines to 1 and use TextOverflow.Ellipsis, so a shortened count is recognisable as shortened; this needs one new import. I use the Material Text for this instead of BodyText, because BodyText comes from elsewhere and I would have to check whether it accepts those two parameters. The colour is Color.White, the same as the arrow's tint, so the two match within the heading.

The number has to agree with what the card lists, so I count entries and do not remove duplicates. For the chunked card that is the sum over all chunks: chunks of AB, AT and of CAT, COT, CUT give 5, and an empty chunk adds nothing. For the stems card it is the sum of the sizes of stem.second, because each entry is a pair whose first value is only a label. Counting data.list there would give the number of stems, which is the wrong figure. The other two cards hold flat lists, so data.list.count() is enough.

With those five words in two chunks, the chunked heading today shows the title and the arrow and nothing else. With the new lines it shows the title, then "5 words", then the arrow. A stems card with a single entry whose second value holds only CATS shows "1 word". An empty list gives "0 words", and I keep that visible on purpose, since it tells the user that opening the card is pointless.

WordGroupView is always open and has no arrow, but its list can probably be long enough to wrap over many lines, so a total is useful there too. Its heading is a bare CDHeading directly in the Column, so it needs a small Row around the heading and the count. No weight is needed in that Row, because nothing follows the count. The 4dp Spacer between the heading and the words stays.

The wording and styling belong in one private composable, because four copies of the plural rule would drift apart. The text is hard-coded English, and whether the other labels on the screen come from string resources still has to be checked. The rotation value is read during composition, so the counts may be recomputed on each frame of the 400ms animation. Summing the sizes of a few lists is cheap, so I do not wrap the sum in remember. It is also worth checking that no data.title already carries a count of its own.

A Compose UI test should pin the text for 0, 1 and several words, and the sums for chunks and stems, including an empty chunk and a word that occurs twice. It should assert that the count is visible while the card is still closed. One more case should use a long title in a narrow container that still has room for the arrow, and check that the arrow keeps its full width.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.secondaryButton
 import app.words.WordContract.WordActions
@@ -119,8 +120,14 @@
             val rotation by animateFloatAsState(if (isExpanded) 90f else 0f, tween(400))
             CDHeading(text = data.title)
             // Weight 1 takes all spare width, which pushes the arrow to the card's right edge
-            // whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
+            // whatever the title length. A weighted child is measured after the unweighted ones,
+            // so the count only gets what the title and the arrow leave over.
+            WordCountText(
+                count = data.chunks.sumOf { it.count() },
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = null,
@@ -191,7 +198,12 @@
         Row {
             val rotation by animateFloatAsState(if (isExpanded) 90f else 0f, tween(400))
             CDHeading(text = data.title)
-            Spacer(modifier = Modifier.weight(1f))
+            WordCountText(
+                count = data.list.count(),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = null,
@@ -499,7 +511,13 @@
         Row {
             val rotation by animateFloatAsState(if (isExpanded) 90f else 0f, tween(400))
             CDHeading(text = data.title)
-            Spacer(modifier = Modifier.weight(1f))
+            // Counts the words of all entries, not the entries themselves.
+            WordCountText(
+                count = data.list.sumOf { stem -> stem.second.count() },
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
                 contentDescription = null,
@@ -556,6 +574,24 @@
 }
 
 /**
+ * Tells beside a card heading how many words the card lists, such as "1 word" or "12 words". A
+ * word that is listed twice counts twice, and an empty card says "0 words".
+ *
+ * The text stays on one line and ends in an ellipsis when a long title leaves too little room, so
+ * it never makes the heading taller by wrapping.
+ */
+@Composable
+private fun WordCountText(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count == 1) "1 word" else "$count words",
+        modifier = modifier.padding(start = 8.dp),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Like CollapsingWordGroupView but always open: no toggle state, no arrow.
  */
 @Composable
@@ -571,7 +607,13 @@
             )
             .padding(16.dp)
     ) {
-        CDHeading(text = data.title)
+        Row {
+            CDHeading(text = data.title)
+            WordCountText(
+                count = data.list.count(),
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         FlowRow(
             modifier = Modifier
